Inserting a note or action returns a uri ending in the new row's number, such as bookNoteEditAction/5. Querying that uri returns a null cursor, although the provider registers the pattern. Callers should be able to read back exactly that row from the uri they were given.

The uri matcher registers both bookNoteEdit/# and bookNoteEditAction/#, but query only has cases for the two plain table paths. A numbered uri falls through to the default branch and the caller gets a null cursor. insertInTransaction hands out exactly such uris by appending the new row id. As a result, the natural follow-up of reading back what was just inserted does not work through the uri. A caller has to strip the number and build its own selection instead.

I want to add query cases for BOOK_NOTE_EDIT_ID and BOOK_NOTE_EDIT_ACTION_ID that restrict the result to the row named by the last path segment. I filter on rowid rather than a named id column. The number appended on insert is the value SQLiteDatabase.insert returns, which is the SQLite rowid, and every ordinary table has rowid. Filtering on it therefore matches the uri that insert produced without assuming a column name. ContentUris.parseId is already the counterpart of the withAppendedId call used on insert, and the # pattern guarantees the segment is numeric. Any caller selection is kept and combined with AND inside parentheses, so an OR in it cannot widen the result. selectionArgs pass through unchanged because the id is inlined as a number, not as a placeholder.

I keep this to query. Update, delete and insert with a numbered uri still touch no table, and their results stay as they are today. The class header comment and the comment above query both claim that numbered uris are never served, so I reword them to say that only query handles them.

For example, a query on bookNoteEditAction/5 with a null selection now returns a null cursor. Afterwards it queries bookNoteEditAction with selection "rowid=5". With selection "type=?" and args {"x"}, it uses "rowid=5 AND (type=?)" with the same args. A test should insert a row, query the returned uri and get exactly that row. It should also check that an extra selection that excludes the row yields an empty cursor, not null.

@@ -3,8 +3,9 @@
  * WebReaderEditDbHelper.getInstance, as a content provider built on IydAbstractProvider. Each
  * operation starts with ensureDatabase, which rebinds this thread's database, helper and file name
  * whenever getOpenHelper returns a different helper object. The operation then uses the uri code
- * to pick the table. The /# forms of both paths are registered but have no case, so those uris
- * touch no table. Changes are announced on WebReaderEditContract.CONTENT_URI.
+ * to pick the table. The /# forms of both paths are answered by query only, for the row whose
+ * rowid is the number at the end; update, delete and insert touch no table with them. Changes
+ * are announced on WebReaderEditContract.CONTENT_URI.
  */
 package cn.velvinor.provider.webreader;
 
@@ -122,7 +123,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		// A null cursor comes back when no helper is available or the uri is not one of the two
-		// plain table paths.
+		// table paths or their /# forms.
 		if (ensureDatabase()) {
 			switch (uriMatcher.match(uri)) {
 
@@ -130,6 +131,14 @@
 				cursor = threadDatabase.get().query("bookNoteEdit", projection,
 						selection, selectionArgs, null, null, sortOrder);
 				break;
+			case BOOK_NOTE_EDIT_ID:
+				cursor = threadDatabase.get().query("bookNoteEdit", projection,
+						rowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
+			case BOOK_NOTE_EDIT_ACTION_ID:
+				cursor = threadDatabase.get().query("bookNoteEditAction", projection,
+						rowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
 			case BOOK_NOTE_EDIT_ACTION:
 				cursor = threadDatabase.get().query("bookNoteEditAction", projection,
 						selection, selectionArgs, null, null, sortOrder);
@@ -141,6 +150,16 @@
 		}
 
 		return cursor;
+	}
+
+	// Limits a /# query to the row whose rowid is the last path segment, which is the id that
+	// insertInTransaction appends, keeping any caller selection alongside it.
+	private static String rowIdSelection(Uri uri, String selection) {
+		String idSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
